When the QR push-payment screen is already showing a code and its scheduled refresh fails, the screen drops straight to the error state. One short network problem therefore takes away a code that the buyer may be scanning, even though its transactions are still being tracked. A failed refresh should leave the current code and transactions in place and be tried again up to three times, waiting a little longer each time. If the last try fails too, show that error as today. A successful refresh starts the count afresh. A failure of the very first fetch must still show the error at once.

The result handler in `fetchQrCode` treats every failure alike. `FetchQrCodeWorker.Result.Failure` maps to `State.Error(result.error)` whatever the current state is, and the comment above it says so: a failure goes to `Error` from any state. The success branch, by contrast, does look at the current state.

That makes sense for `Loading`, where there is nothing to display yet and the error is the only useful thing to report. It is much harsher for `Showing`. There the fetch is the deferred refetch, which `render` starts when `qrCodeData.refreshAt` is set. The workflow still holds QR data and a list of transactions at that moment, and the failure throws both away.

The comment in `render` explains that a refetch keeps older transactions, because a success replaces the QR data and appends the new transaction. So the design already accepts that a buyer may pay against an earlier code after a newer one arrives. Dropping all those transactions because the newer code did not arrive contradicts that intent, and a buyer in the middle of a scan loses the code.

Simply ignoring the failure would not be enough. If the handler returned the same `Showing`, `refreshAt` would be unchanged, so the next render would ask for the same deferred fetch. The workflow runtime keeps a worker that it considers equivalent to the previous one, and it does not start a finished worker again. The refresh would then probably never happen, and the code would stay up until its transactions ran out. The state has to record a new time for the next try.

I therefore give `Showing` an optional `refetchRetry`, which holds the number of consecutive failed refetches and the instant of the next try. A small property, `nextRefetchAt`, returns that instant when a retry is pending and `qrCodeData.refreshAt` otherwise. `render` then asks only one question, namely whether a refetch is due at some time, and passes the answer to `Schedule.Deferred`. Normal refreshes and retries share one path.

I considered writing the new time into `qrCodeData.refreshAt` with a copy. That would mix the refresh time that came with the fetched data with a time that this workflow invents, and it would still leave no place for the failure count. A separate value keeps the fetched data untouched, and `null` clearly means that no refetch has failed since the last success. `Schedule.Deferred` already takes `refreshAt`, which is probably an `Instant` like the one I compute, so no new kind of schedule is needed.

The retries need a limit. A failure can be lasting rather than brief, and endless retries would hide the cause from the person at the register. I allow three retries after the failed refetch, so the fourth consecutive failure goes to `Error` with the error from that last try. I do not try to sort errors into temporary and permanent ones, because nothing in the handler tells me which is which. The limit covers both kinds.

The wait grows with the failure count: 5 seconds after the first failure, 10 after the second and 15 after the third. This gives a struggling connection more time without leaving a stale code up for long. It also has a practical benefit. Two failures that are handled at the same clock reading still get different retry instants, so the second retry does not look like the worker that has just finished. A fixed wait combined with a frozen test clock would run into exactly that.

Take a code with `refreshAt` at 10:05:00 and one transaction, whose refetch fails at 10:05:01. Under the present lines the state becomes `State.Error` at 10:05:01 and the code is gone. Under the new lines the state stays `Showing` with the same QR data and the same transaction, and `refetchRetry` holds one failed refetch and a retry instant of 10:05:06. If that retry succeeds, the new QR data replaces the old, the transaction list has two entries and `refetchRetry` is `null` again.

If the retries keep failing, say at 10:05:07 and 10:05:18, the next instants are 10:05:17 and 10:05:33. A further failure after 10:05:33 makes the count four, which is greater than `MAX_REFETCH_RETRIES`, and the state becomes `State.Error` with that failure's error. For the other input, a first fetch that fails in `Loading`, the present lines and the new lines give the same result: `State.Error` immediately, with no retry scheduled. A failure that arrives while the state is already `Error` also still replaces the error, as it does now.

The success branch has to clear `refetchRetry` explicitly, because it builds the next state with `copy`, and `copy` carries over every field that it is not given. Without that, `nextRefetchAt` would keep returning the old retry instant after a recovery and would ignore the fresh `refreshAt`. Earlier failures would also count against the next refresh. A success in `Loading` needs nothing, since the new `Showing` is built from scratch and the default is `null`.

Expiry needs some thought as well, because a different worker removes expired transactions while `Showing` is active. A retry may be pending when that happens. The expiry handling probably copies the current `Showing` too, in which case the pending retry and its count survive the loss of one transaction. If the workflow leaves `Showing` for any reason, `render` no longer asks for the deferred fetch, so the retry is cancelled with it. I should check the expiry path once, but I do not expect it to need changes.

The new constructor parameter of `Showing` comes last and has a default, so code that builds the state from QR data and transactions still compiles. Nothing is saved to a snapshot, so there is no stored form to keep compatible. The header comment and the comment on the result handler both describe the old failure behaviour or leave out the new one, so both need new wording.

Tests should pin down a first failure in `Showing` with a controlled clock, checking that the data is kept and that the retry instant is 5 seconds later. They should then cover three failures followed by a fourth that yields `Error`, and a success that resets the count so that a later failure again waits 5 seconds. A failure in `Loading` should still give `Error` at once. Any existing test that expects `Error` after a single failed refetch describes the behaviour that I am changing on purpose, so it has to be updated. It is also worth confirming that `FetchQrCodeWorker` treats two different deferred instants as different work, because the retries depend on that.

@@ -1,9 +1,11 @@
 /*
  * Runs the QR push-payment screen as a state machine over Loading, Showing and Error. Loading
  * starts an immediate QR fetch, and a successful fetch moves to Showing with one transaction.
- * While Showing, a deferred refetch runs when the QR data has a refresh time. Two more workers run
- * over the current transactions: one watches for a buyer and emits Output, the other removes
- * expired transactions. Retry from Error returns to Loading. Nothing is saved to a snapshot.
+ * While Showing, a deferred refetch runs when the QR data has a refresh time. A failed refetch
+ * leaves the current code showing and is retried a few times before it moves to Error. Two more
+ * workers run over the current transactions: one watches for a buyer and emits Output, the other
+ * removes expired transactions. Retry from Error returns to Loading. Nothing is saved to a
+ * snapshot.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -20,6 +22,16 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
+/**
+ * How many times a failed refetch is tried again before its error is shown.
+ */
+private const val MAX_REFETCH_RETRIES = 3
+
+/**
+ * The wait before the first refetch retry. Each further consecutive retry waits this much longer.
+ */
+private val REFETCH_RETRY_DELAY: Duration = Duration.ofSeconds(5)
+
 @ContributesBinding(LoggedInScope::class, binding = binding<QrCodeWorkflow>())
 internal class RealQrCodeWorkflow(
   private val fetchQrCodeWorkerFactory: FetchQrCodeWorker.Factory,
@@ -39,12 +51,30 @@
     data object Loading : State
 
     /**
-     * We have QR code data that we can show to the buyer.
+     * We have QR code data that we can show to the buyer. [refetchRetry] is set only when a refetch
+     * has failed since the last successful fetch.
      */
     data class Showing(
       val qrCodeData: QrCodeData,
       val transactions: List<Transaction>,
-    ) : State
+      val refetchRetry: RefetchRetry? = null,
+    ) : State {
+
+      /**
+       * When the next refetch is due, or null if there is none. A pending retry takes the place of
+       * the refresh time in the QR data, which has already passed by then.
+       */
+      val nextRefetchAt: Instant?
+        get() = if (refetchRetry != null) refetchRetry.retryAt else qrCodeData.refreshAt
+
+      /**
+       * The number of consecutive failed refetches, and when to try again.
+       */
+      data class RefetchRetry(
+        val failedRefetches: Int,
+        val retryAt: Instant,
+      )
+    }
 
     /**
      * Something bad happened.
@@ -75,14 +105,16 @@
         renderProps,
         FetchQrCodeWorker.Schedule.Immediate,
       )
-    } else if (renderState is State.Showing && renderState.qrCodeData.refreshAt != null) {
-      // A refetch at refreshAt keeps older transactions: its success replaces the QR data and
-      // appends the new transaction rather than starting over.
-      fetchQrCode(
-        context,
-        renderProps,
-        FetchQrCodeWorker.Schedule.Deferred(renderState.qrCodeData.refreshAt),
-      )
+    } else if (renderState is State.Showing) {
+      // A refetch keeps older transactions: its success replaces the QR data and appends the new
+      // transaction rather than starting over. After a failed refetch this is the retry time.
+      renderState.nextRefetchAt?.let { refetchAt ->
+        fetchQrCode(
+          context,
+          renderProps,
+          FetchQrCodeWorker.Schedule.Deferred(refetchAt),
+        )
+      }
     }
 
     // These workers get the latest transaction list on every render, so their inputs follow each
@@ -137,10 +169,10 @@
 
     renderContext.runningWorker(fetchQrCodeWorker) { result ->
       action("on-fetch-qr-code-result") {
-        // A failure goes to Error from any state. A success that arrives while already in Error is
-        // dropped, and the state stays Error.
+        // A failure goes to Error, except while Showing, where the refetch is retried first. A
+        // success that arrives while already in Error is dropped, and the state stays Error.
         state = when (result) {
-          is FetchQrCodeWorker.Result.Failure -> State.Error(result.error)
+          is FetchQrCodeWorker.Result.Failure -> stateAfterFetchFailure(state, result.error)
           is FetchQrCodeWorker.Result.Success -> when (state) {
             is State.Loading -> State.Showing(
               qrCodeData = result.qrCodeData,
@@ -150,12 +182,41 @@
               currentState.copy(
                 qrCodeData = result.qrCodeData,
                 transactions = currentState.transactions + result.transaction,
+                // The new QR data brings its own refresh time, and its failures count from zero.
+                refetchRetry = null,
               )
             }
 
             is State.Error -> state
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Picks the state that follows a failed fetch. While Showing, the current code and transactions
+   * stay and a retry is scheduled, until [MAX_REFETCH_RETRIES] retries have failed as well.
+   */
+  private fun stateAfterFetchFailure(
+    currentState: State,
+    error: QrCodeError,
+  ): State = when (currentState) {
+    is State.Loading, is State.Error -> State.Error(error)
+    is State.Showing -> {
+      val failedRefetches = (currentState.refetchRetry?.failedRefetches ?: 0) + 1
+
+      if (failedRefetches > MAX_REFETCH_RETRIES) {
+        State.Error(error)
+      } else {
+        // The wait grows with each failure: 5, 10 and then 15 seconds.
+        val delay = REFETCH_RETRY_DELAY.multipliedBy(failedRefetches.toLong())
+        currentState.copy(
+          refetchRetry = State.Showing.RefetchRetry(
+            failedRefetches = failedRefetches,
+            retryAt = currentTime.instant().plus(delay),
+          ),
+        )
       }
     }
   }
